The My addresses tests leave gaps in what they prove about deleting and switching. Deletion is only tried on the first of two addresses, so a screen that acts on the wrong row could still pass. Nothing checks that the address survives until the user confirms, or that the only-address warning also applies once deletions leave a single address. The main-address test never confirms its starting point, nor that both addresses survive the switch. Please cover these cases and keep every existing check, because a wrong deletion loses a user's delivery address.

The deletion test adds house 7 on Oak, opens the screen, deletes the Maple row and expects the server to hold only house 7. The Maple address is also the first one, because the user starts with it and the main-address test treats the first address as the one to switch away from. A screen that ignored the tapped row and always deleted the first address would therefore pass. With two addresses, only one house number is left to compare, so the test says little about which row the action belongs to.

A second gap sits around the confirmation. The test asserts that "Delete this address?" is in the texts and immediately clicks `deleteButton`. Suppose the screen sent the delete request as soon as `deleteAddress` was clicked, and the dialog merely closed afterwards. The row would still disappear, the server would still answer with house 7 alone, and the test would stay green. The question exists to prevent exactly that, so the server's list has to be read while the question is open.

The deletion steps are needed in three tests, so I put them in one helper, `deleteThroughRow`. It takes the server's list first, opens the question, settles for 1000 milliseconds and requires the list to be unchanged. Then it confirms, waits for the row to go and requires the list to be the earlier one minus the deleted house. The settle matters because a premature request needs time to reach the server; the last-address test settles for the same length of time for a similar reason. The helper gets the house number from the row text with `substringAfterLast(", ")`, so a caller passes only the row and cannot give a mismatched number.

For the wrong-row problem I want three addresses: Maple 5, Oak 7 and Oak 9, with Oak 7 deleted. Houses 7 and 9 share a city and a street, so only the number separates their rows, and house 7 is neither the first nor the last one added. Take a screen that always deletes the first address. In the present two-address case the list goes from 5 and 7 to 7, which is what the test expects. In the new case it goes from 5, 7 and 9 to 7 and 9, while the helper expects 5 and 9, so the mistake shows. The test also checks that the Maple and Oak 9 rows are still on the screen.

The only-address warning is checked today for a user who starts with one address. A screen that counted addresses once on opening would pass that test, yet it could still offer to delete the final address after an earlier deletion. The new case adds Oak 7, deletes Maple 5, and then tries to delete Oak 7 on the same screen. It expects the same warning text, closes it through `allClearButton`, settles, and expects the server to hold house 7 and the row to remain.

The main-address test has a weaker starting point than its comment suggests. It asks the server to make the first address current, but never reads the result back. If that request had no effect and house 7 were already current, the final wait would succeed at once, whatever the button did. Requiring house 5 to be current before the screen opens makes the later change to 7 a real observation. After the switch, I also want houses 5 and 7 both present at the server, so that a switch that replaced or dropped an address would fail.

The current house is now read in two places, so the locked read moves into `currentHouse`, which still takes the shop's lock and still uses the safe call. The wait compares its result with "7" exactly as before, and a missing current address still means waiting longer rather than throwing. The Oak request moves into `addOnOak`, since the same JSON would otherwise appear five times with only the house number varying.

Ordering needs some care. `addresses()` keeps the server's order, and I have no firm ground for assuming that a switch leaves it alone, so the check after the switch sorts the houses first. In the helper I compare against the earlier list, which avoids writing down an order but does expect a deletion to keep the remaining addresses in sequence. That is probably how the server behaves.

One case I leave out on purpose is deleting the address that is currently the main one. These tests do not settle which address, if any, should take over, and I do not want to invent that rule. The new cases also rely on an Oak 9 row reading "Riverton, ave. Oak, 9", which follows from the Oak 7 row, and on three rows fitting the test screen, which still has to be checked by running them.

@@ -33,6 +33,28 @@
     @After
     fun stop() = driver.stop()
 
+    /** Adds an address on Oak with this [house] number at the server. */
+    private fun addOnOak(house: String) {
+        driver.call("POST", "user/address", token, """{"city_id":"1","street_id":"102","house":"$house"}""")
+    }
+
+    /** Read while holding the shop's lock; null while the user has no current address. */
+    private fun currentHouse() = synchronized(driver.server.shop) { driver.user.address?.house }
+
+    /** Deletes the address in [row], checking that the server drops it, and only once confirmed. */
+    private fun deleteThroughRow(row: String) {
+        val before = addresses()
+        driver.clickText(row)
+        driver.click(R.id.deleteAddress)
+        assertTrue("Delete this address?" in driver.texts())
+        // Gives a request sent too early, before the answer, time to reach the server.
+        driver.settle(1000)
+        assertEquals(before, addresses())
+        driver.click(R.id.deleteButton)
+        driver.waitUntil("the list without $row") { row !in driver.texts() }
+        assertEquals(before - row.substringAfterLast(", "), addresses())
+    }
+
     /**
      * House numbers only, in the server's order, which is enough to tell the addresses apart here.
      */
@@ -41,13 +63,9 @@
     @Test
     fun deletingAnAddressRemovesItAtTheShopAndFromTheList() {
         // Adds a second address, house 7, so that deleting the first one is allowed.
-        driver.call("POST", "user/address", token, """{"city_id":"1","street_id":"102","house":"7"}""")
+        addOnOak("7")
         driver.openMyAddresses()
-        driver.clickText("Riverton, st. Maple, 5")
-        driver.click(R.id.deleteAddress)
-        assertTrue("Delete this address?" in driver.texts())
-        driver.click(R.id.deleteButton)
-        driver.waitUntil("the list without it") { "Riverton, st. Maple, 5" !in driver.texts() }
+        deleteThroughRow("Riverton, st. Maple, 5")
         assertTrue("Riverton, ave. Oak, 7" in driver.texts())
         // Only house 7 is left at the server.
         assertEquals(listOf("7"), addresses())
@@ -56,15 +74,27 @@
     /** A row's "Make it the main address" makes that address the current one at the shop. */
     @Test
     fun makeItTheMainSwitchesTheCurrentAddress() {
-        driver.call("POST", "user/address", token, """{"city_id":"1","street_id":"102","house":"7"}""")
+        addOnOak("7")
         // Makes the first address the current one, so switching to house 7 is a real change.
         driver.call("PUT", "user/me?current_address_id=" + driver.user.addresses.first().id, token)
+        assertEquals("5", currentHouse())
         driver.openMyAddresses()
         driver.clickText("Riverton, ave. Oak, 7")
         driver.click(R.id.makeItTheMain)
-        // Read while holding the shop's lock. The ?. keeps the wait from throwing while the user
-        // has no current address.
-        driver.waitUntil("the switch at the shop") { synchronized(driver.server.shop) { driver.user.address?.house } == "7" }
+        driver.waitUntil("the switch at the shop") { currentHouse() == "7" }
+        // Switching keeps both addresses; their order does not matter here.
+        assertEquals(listOf("5", "7"), addresses().sorted())
+    }
+
+    @Test
+    fun deletingOneOfSeveralAddressesKeepsTheOthers() {
+        // Houses 7 and 9 share a street, so only the number tells their rows apart.
+        addOnOak("7")
+        addOnOak("9")
+        driver.openMyAddresses()
+        deleteThroughRow("Riverton, ave. Oak, 7")
+        assertTrue("Riverton, st. Maple, 5" in driver.texts())
+        assertTrue("Riverton, ave. Oak, 9" in driver.texts())
     }
 
     @Test
@@ -81,4 +111,19 @@
         assertEquals(listOf("5"), addresses())
         assertTrue("Riverton, st. Maple, 5" in driver.texts())
     }
+
+    /** The warning follows the list as it is now, not as it was when the screen opened. */
+    @Test
+    fun theAddressLeftAfterADeletionCannotBeDeleted() {
+        addOnOak("7")
+        driver.openMyAddresses()
+        deleteThroughRow("Riverton, st. Maple, 5")
+        driver.clickText("Riverton, ave. Oak, 7")
+        driver.click(R.id.deleteAddress)
+        assertTrue("The only address cannot be deleted. Add another address first." in driver.texts())
+        driver.click(R.id.allClearButton)
+        driver.settle(1000)
+        assertEquals(listOf("7"), addresses())
+        assertTrue("Riverton, ave. Oak, 7" in driver.texts())
+    }
 }
